When the avatar-update layout lacks one of its three required children, the binding fails with an error that names only the first one it checks. If a layout variant has lost several ids, whoever fixes it sees them one at a time, rebuilding and rerunning once per missing view. The failure should name every required view that is missing, in a stable order, in one message. The single-missing case must keep its exact current message and exception type. Successful binds, the inflate overloads and the root-type failure must behave as they do now.

Today bind walks the three required ids in a labeled block. For each one it sets id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block it turns the id it stopped at into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the error names the first missing view in lookup order, iv_head, then tv_hint, then tv_update_avatar.

The weakness is the break itself. Once a lookup fails, the later ids are never checked, so the error only tells part of the story. A layout that has lost both tv_hint and tv_update_avatar currently produces "Missing required view with ID: " plus the resource name of tv_hint. Nothing mentions tv_update_avatar until tv_hint is restored and the screen is opened again. With three children that is an annoyance rather than a disaster. Still, the binding's whole job is to check that the inflated tree matches what the screen needs, and it stops checking halfway.

What I want is for bind to look up all three children before it decides anything, collect the ids that came back null, and then fail once with all of them. I keep the lookup order as it is, so the listed names come in the same order the comment documents. The exception type stays NullPointerException, so any code that catches it keeps working.

For the message I keep compatibility in the case that matters most. When exactly one child is missing, the text stays byte for byte "Missing required view with ID: " plus that one resource name, exactly as the present throw builds it with concat. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. In the example above, the new code produces that plural prefix followed by the name of tv_hint, a comma and space, then the name of tv_update_avatar. If only iv_head is missing, old and new code both produce "Missing required view with ID: " plus its name.

The labeled block with a reused id variable doesn't fit collecting several failures, so I replace it rather than bend it. A small private helper takes the root, an id and a list of missing ids. It does the findChildViewById lookup, adds the id to the list when the result is null, and returns the view either way. A second private helper turns the list into the exception, picking the singular or plural wording. Both stay private, so nothing outside the class gains a name to rely on, and the public bind signature and the constructor don't change.

One detail decides where the casts go. If the helper were generic and let each assignment infer its own type, a child that exists but has the wrong class would throw ClassCastException in the middle of the lookups. That would happen before the missing-view report, and a missing iv_head could then be hidden behind a wrongly typed tv_hint, which the present code never does. So the helper returns a plain View, and the casts to ShapedImageView and TextView happen only after the missing-list check has passed. Missing views are therefore always reported first, which matches today's behaviour for the leading missing id.

This does shift one corner case. Today, if iv_head exists with the wrong type and tv_hint is missing, the cast at the iv_head lookup throws ClassCastException before tv_hint is ever checked. With the new order, that same tree yields the NullPointerException naming tv_hint, and the type problem surfaces once tv_hint is back. I accept this because it serves the goal: everything missing is named first. It only affects layouts that are broken in two ways at once.

The root cast stays where it is and keeps its comment. The root is still cast to RelativeLayout only when the constructor is called, after every child was found. A root of another type still throws ClassCastException rather than the missing-view error, and a tree with missing children still reports those first, as it does now. I leave the root check alone on purpose: the JVM's cast message already names both classes, and a custom check would only add text without adding information.

Neither inflate overload changes. Both still end in bind, and the null-parent note about addView remains true. The activity that builds this binding calls the one-argument inflate from createBinding. For a correct layout it gets exactly the same binding object as before, with the same three fields filled in.

A new import is needed for ArrayList and List from java.util. That is all the standard library gives me here. I considered a String joiner, but a plain StringBuilder loop avoids depending on the API level and matches the file's modest style. The file header says a missing child makes bind throw instead of returning a partial binding. That stays true, and I extend it to say the error names every missing child. The comment above the old labeled block described break-out behaviour that no longer exists, so I rewrite it to describe the collect-then-fail order.

Edge cases worth noting: all three present gives the same binding as today. All three missing gives the plural message listing iv_head, tv_hint and tv_update_avatar in that order. getResourceName is called only for ids that were actually recorded, so a fully valid tree never touches resources. The list is created per call, so nothing is shared between bindings.

A test should pin down four cases: the exact singular message when only tv_update_avatar is missing, the plural message with the exact order when iv_head and tv_update_avatar are both missing, that a complete tree still binds the same three views, and that a missing child still wins over a wrongly typed root.

@@ -2,7 +2,8 @@
  * Binds the avatar-update screen layout to typed fields. Either inflate overload ends in bind, and
  * bind also accepts a root that is already inflated. bind looks up three required children by id
  * and stores them next to the root, so any instance that is returned has passed the same null
- * checks. A missing child makes bind throw instead of returning a partial binding.
+ * checks. A missing child makes bind throw instead of returning a partial binding, and the error
+ * names every required child that is missing, not only the first one.
  */
 package com.welrovik.module_user.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrovik.module_common.view.ShapedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u4.Resources2;
 
@@ -71,35 +75,49 @@
 
   @NonNull
   public static UserActivityUpdateAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the resource id
-    // that was not found. The error below therefore names the first missing view in lookup order:
-    // iv_head, then tv_hint, then tv_update_avatar.
-    missingId: {
-      id = Resources2.Ids.iv_head;
-      ShapedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required child is looked up before bind fails, so one error names all views the
+    // inflated layout lacks, in lookup order: iv_head, then tv_hint, then tv_update_avatar.
+    // Children are cast only after that check, so a missing view is reported before a child of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findRequiredView(rootView, Resources2.Ids.iv_head, missingIds);
+    View hintView = findRequiredView(rootView, Resources2.Ids.tv_hint, missingIds);
+    View updateAvatarView = findRequiredView(rootView, Resources2.Ids.tv_update_avatar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
+    // rather than the missing-view error.
+    return new UserActivityUpdateAvatarBinding((RelativeLayout) rootView,
+        (ShapedImageView) avatarView, (TextView) hintView, (TextView) updateAvatarView);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Ids.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.tv_update_avatar;
-      TextView updateAvatarText = ViewBindings.findChildViewById(rootView, id);
-      if (updateAvatarText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a root of any other type throws ClassCastException
-      // rather than the missing-view error.
-      return new UserActivityUpdateAvatarBinding((RelativeLayout) rootView, avatarImage, hintText,
-          updateAvatarText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
